The datasource test proves that an unsaved run leaves no trace, but the two write paths used in that run, a plain SQL statement and a datasource over search node 60, are never run with save(). So "nothing shows up" would pass even if those paths never wrote anything at all. The saved run over node 50 also never checks that the unsaved-modifications warning stays silent. I want the test to show that both paths commit under save(), including a deletion through the search node, and that the warning appears only when changes are really left unsaved.

The test builds one table, NOTE, on the cache's own connection. It declares a table node 50 for it, a search node 60 over 50, and module node 100, which the `run` helper rewrites before every `AdminNotifier.execute` call. The scenarios run in sequence against the same rows. Each `assertEquals` on `rows(cache)` is the expected state after all earlier runs, as the header comment says.

Today there are three scenarios. The first iterates node 50, sets a message, deletes a NULL row, appends row 4 and calls `save()`. The result must be "1 disk full", "3 c", "4 new". The second runs `createSqlStatement(0).execute(...)` to insert row 5 and sets TEXT through `createDatasource(60, 0)`, with no save. It checks that the log contains "Имеются несохраненные модификации в модуле notify" and that the rows are unchanged. The third asks for a datasource on node 100, which holds no table, and expects `run` to return false with the rows untouched.

The weakness is in the second scenario. Its key assertion says nothing changed. That would hold just as well if the SQL statement object or the search-node datasource were broken and never touched the table. Nowhere else in the test are those two paths used with `save()`, so no check proves they can change the table at all. The test treats the absence of rows as proof of rollback, but it never shows the writes would have landed.

The first scenario has the mirror-image gap. It runs with `save()` but never looks at System.err. A module that wrongly warns about unsaved modifications after a proper save would go unnoticed. The only stderr check asserts that the warning is present. Nothing asserts that it is absent when it should be.

I want two new saved scenarios after the unsaved one. The first repeats the same two write paths and ends with `save()`. It inserts row 5 with `notify_message` through `createSqlStatement(0)`, and walks `createDatasource(60, 0)` to set TEXT on the row whose ID is 3, with message "kept". Picking the row by ID instead of calling `ds.next()` once matters here. The order in which a search node hands out rows is not something this test controls, while ID 3 is fixed. Starting from "1 disk full", "3 c", "4 new", the expected list becomes "1 disk full", "3 kept", "4 new", "5 kept".

That exact list also guards the boundary between runs. The unsaved run inserted a row with ID 5 and text "lost". If those uncommitted changes still hung on the connection and the next `save()` committed them too, the list would probably hold both a "5 lost" and a "5 kept" row, or "lost" text on another row. The exact comparison would fail. An unsaved run therefore has to be discarded, not merely delayed.

The second new scenario deletes through the search node. It walks `createDatasource(60, 0)`, calls `delete()` on the row with ID 4, and saves. The first scenario already deletes while iterating over node 50, so deleting inside the loop is a pattern this module already supports. The expected state after it is "1 disk full", "3 kept", "5 kept". The no-table scenario then expects that same list, since it still must change nothing. Its expected list has to follow the new state, but its `assertFalse` stays exactly as it is.

Several runs now need stderr captured: the first saved run, the unsaved run, and the saved run through node 60. Copying the inline save, redirect and finally block three times would bury the scenarios in plumbing. I would rather add a helper beside `run`. It swaps System.err for a UTF-8 `PrintStream` over a byte buffer, calls `run`, restores the old stream in a finally, asserts that the result equals the expected boolean, and returns the captured text.

The current code asserts the result inside the try. In the helper the assert moves after the stream is restored. The check is identical, but its failure message can now carry the log. I also pull the warning text into a constant so the presence check and the two absence checks compare against the same string.

For the unsaved scenario nothing is loosened. The call still expects true, the log must still contain the full warning text, and the rows must still equal "1 disk full", "3 c", "4 new". Only the capture moves into the helper, and its comment is folded into the scenario's comment. The first scenario keeps its `assertTrue` through the helper's expected value and gains an `assertFalse` that the log lacks the warning. The saved node-60 scenario gets the same absence check.

The header comment currently says "The three scenarios share that table". That becomes false, so I reword it to list the five passes in order. A reader can then follow why each expected list looks the way it does. The `rows` and `run` helpers keep their signatures. `run` is still used directly by the deletion and no-table scenarios, which do not need the log.

Things I cannot settle from these lines are whether a search-node datasource answers `getValue('ID')`, and whether it sees the row just inserted by the SQL statement in the same run. The existing script already calls `setValue('TEXT')` through node 60, so field access by name is probably supported. Row 5 does not match ID 3 in either case. No imports change, since `PrintStream`, `ByteArrayOutputStream` and the assertion methods are all already imported.

@@ -3,7 +3,9 @@
  * AdminNotifier.execute and reading the table back after each run. Node 50 describes table NOTE,
  * node 60 is a search node over it, and node 100 is the module that run rewrites each time. The
  * table is created on the cache's own connection, and the server node gets 100 under tag 17 before
- * any run. The three scenarios share that table, so each expected list builds on the one before.
+ * any run. The scenarios share that table, so each expected list builds on the one before: a saved
+ * pass over node 50, an unsaved pass that must leave no trace, a saved pass through a plain SQL
+ * statement and search node 60, a saved deletion through node 60, and a node that holds no table.
  */
 package inform.agent.scripts;
 
@@ -30,6 +32,9 @@
 
 class DatasourceTest {
 
+    /** The warning logged when a module run ends with modifications that were never saved. */
+    private static final String UNSAVED = "Имеются несохраненные модификации в модуле notify";
+
     /**
      * Formats each row as id, a space, then text, ordered by id; for example (3, 'c') becomes "3
      * c".
@@ -55,6 +60,25 @@
         return AdminNotifier.execute(message);
     }
 
+    /**
+     * Runs the script like run, asserts that AdminNotifier.execute returned expected, and returns
+     * what was written to System.err meanwhile; the previous stream is restored even if the run
+     * throws.
+     */
+    private static String runLogged(String source, String message, boolean expected) throws Exception {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true, "UTF-8"));
+        boolean result;
+        try {
+            result = run(source, message);
+        } finally {
+            System.setErr(err);
+        }
+        assertEquals(expected, result, log.toString("UTF-8"));
+        return log.toString("UTF-8");
+    }
+
     @Test
     void datasourceOfATableNode() throws Exception {
         // the table node 50 of the table NOTE, the search node 60 over it, the module 100 of the settings
@@ -77,36 +101,48 @@
         MtdEngine.serverNode().setContent(tagged(out -> out.putDouble(17, 100)), null, new ModifyNodeArg());
 
         // Trace: row 1 takes the message "disk full", row 2 has a NULL TEXT and is deleted, and
-        // row 3 stays; append adds (4, 'new'), and save commits all of it.
-        assertTrue(run("var ds = createDatasource(50, 0);\n"
+        // row 3 stays; append adds (4, 'new'), and save commits all of it without any warning.
+        String first = runLogged("var ds = createDatasource(50, 0);\n"
                 + "while (ds.next()) {\n"
                 + "  if (ds.getValue('ID') == 1) ds.setValue('TEXT', notify_message);\n"
                 + "  else if (ds.getValue('TEXT') == null) ds.delete();\n"
                 + "}\n"
                 + "ds.append(); ds.setValue('ID', 4); ds.setValue('TEXT', 'new');\n"
-                + "save();", "disk full"));
+                + "save();", "disk full", true);
+        assertFalse(first.contains(UNSAVED), first);
         assertEquals(List.of("1 disk full", "3 c", "4 new"), rows(cache));
 
-        // changes without save: nothing of the run is committed, and the warning is logged
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // The warning goes to System.err, so it is captured here; the finally restores the stream
-        // even if the assertion fails.
-        System.setErr(new PrintStream(log, true, "UTF-8"));
-        try {
-            // Neither the direct insert of row 5 nor the edit through search node 60 shows up
-            // afterwards, so without save even the plain SQL statement is not committed.
-            assertTrue(run("createSqlStatement(0).execute('INSERT INTO note VALUES (?, ?)', 5, notify_message);\n"
-                    + "var ds = createDatasource(60, 0);\n"
-                    + "ds.next(); ds.setValue('TEXT', notify_message);", "lost"));
-        } finally {
-            System.setErr(err);
-        }
-        assertTrue(log.toString("UTF-8").contains("Имеются несохраненные модификации в модуле notify"), log.toString("UTF-8"));
+        // changes without save: nothing of the run is committed, and the warning is logged.
+        // Neither the direct insert of row 5 nor the edit through search node 60 shows up
+        // afterwards, so without save even the plain SQL statement is not committed.
+        String lost = runLogged("createSqlStatement(0).execute('INSERT INTO note VALUES (?, ?)', 5, notify_message);\n"
+                + "var ds = createDatasource(60, 0);\n"
+                + "ds.next(); ds.setValue('TEXT', notify_message);", "lost", true);
+        assertTrue(lost.contains(UNSAVED), lost);
         assertEquals(List.of("1 disk full", "3 c", "4 new"), rows(cache));
+
+        // the same two paths with save: the direct insert of row 5 and the edit of row 3 through
+        // search node 60 are both committed, nothing of the unsaved run comes along, and no
+        // warning is logged
+        String kept = runLogged("createSqlStatement(0).execute('INSERT INTO note VALUES (?, ?)', 5, notify_message);\n"
+                + "var ds = createDatasource(60, 0);\n"
+                + "while (ds.next()) {\n"
+                + "  if (ds.getValue('ID') == 3) ds.setValue('TEXT', notify_message);\n"
+                + "}\n"
+                + "save();", "kept", true);
+        assertFalse(kept.contains(UNSAVED), kept);
+        assertEquals(List.of("1 disk full", "3 kept", "4 new", "5 kept"), rows(cache));
+
+        // a deletion through search node 60 is committed by save as well
+        assertTrue(run("var ds = createDatasource(60, 0);\n"
+                + "while (ds.next()) {\n"
+                + "  if (ds.getValue('ID') == 4) ds.delete();\n"
+                + "}\n"
+                + "save();", "drop"));
+        assertEquals(List.of("1 disk full", "3 kept", "5 kept"), rows(cache));
 
         // a node that holds no table
         assertFalse(run("createDatasource(100, 0).next(); save();", "none"));
-        assertEquals(List.of("1 disk full", "3 c", "4 new"), rows(cache));
+        assertEquals(List.of("1 disk full", "3 kept", "5 kept"), rows(cache));
     }
 }
